The driver status middleware decides what kind of action it has in three separate places: when it intercepts the action, when it picks the params to send, and when it builds the result action. These places have to agree, and nothing checks that they do. If a new driver status is added to one and missed in another, the action or its response vanishes without any error. Everything the middleware knows about a status should be stated once, so that supporting another status means touching one spot. The three existing statuses and all other actions must behave exactly as they do today.

The middleware handles three actions: `DDrivingStartAction`, `DArrivedStartAction` and `DArrivedEndAction`. For each of them it needs to know three things: that the action is one it should intercept, which params go into the request, and which result action carries the response to `next`. At present each of these facts sits in its own `when` over the action type, in three different functions.

The first `when` is inside `consumeAction`. It sends the three types to `updateRideStatus` and hands everything else to `next`. The second is at the top of `updateRideStatus`, where each branch returns `action.params` and the `else` branch gives null. The third is in `dispatchStatusAction`, where each branch builds the matching dispatch action and the `else` branch again gives null.

The cause of the weakness is that the same list is written out three times, and the two later copies fall back to null. All three use the type `Action`, and each `when` has an `else`, so the compiler has no reason to complain when one list is longer than another. The null fallbacks then turn a mismatch into silence instead of a visible fault.

Suppose a fourth status action is added to the list in `consumeAction` only. `updateRideStatus` receives it, `params` is null, and `params?.let` skips the request. The action is neither sent nor passed to `next`, so it disappears. Suppose instead that it is added to the first two lists but not to `dispatchStatusAction`. The request goes out, the response comes back, `dispatchAction` is null and `next` is never called. The state would then probably keep waiting for a result that has in fact arrived.

I want one function that answers the whole question for a given action. `rideStatusUpdateOf` takes an `Action` and returns either a small description of the update or null. The description, `DRideStatusUpdate`, holds the params and a function that builds the result action from the response and an optional error. A branch cannot be written with only half of this, because the constructor of `DRideStatusUpdate` requires both.

The null result now has a single meaning: this is not a status action. `consumeAction` tests it once and either calls `updateRideStatus` or passes the action to `next`. That changes what a forgotten status does. If nobody adds a branch for a new action, it reaches `next` unchanged, like any other action this middleware does not know. That is much easier to notice than an action that vanishes.

I considered keeping the three `when` blocks and throwing in the `else` branches of the last two. That would make a mismatch loud, but only at run time, and on the third list only after the request has already been made. It would also keep three lists to maintain. A common interface on the three actions, with the params and a factory on it, would be the other natural route. It means changing the action classes, and it would put knowledge of this middleware's result actions into them, so I prefer to keep the pairing here.

A map from class to handler is another possibility, but it would lose the smart cast. Each branch of the `when` reads `action.params` with the precise type already known, and a map would need explicit casts to do the same. `is` also accepts subclasses, while a lookup by class would not. Keeping `is` checks, in the same order as before, leaves the matching rules exactly as they stand.

One detail needs care, which is the nullability of the params. The present `params?.let` sends nothing if `action.params` itself is null, and in that case the action is not forwarded either. The action classes probably declare the property as non-null, but I do not want the result to depend on that. I therefore declare `params` in `DRideStatusUpdate` as `UpdateRideParam?` and leave the `params?.let` in place. An intercepted action with null params still produces no request and no call to `next`.

For a concrete case, take a `DArrivedStartAction` whose request succeeds with response `t`. Today the first `when` selects `updateRideStatus`, the second reads the params, and `onSuccess` calls `dispatchStatusAction` with the default `newError` of null, so `next` receives `DArrivedStartDispatchAction(t, null)`. With the new code `rideStatusUpdateOf` returns the params with the matching builder, and `onSuccess` calls that builder with `t` and null. `next` receives the same `DArrivedStartDispatchAction(t, null)`.

The failure path works the same way. For a `DArrivedEndAction`, `onFail` today computes `updateRideError(params, e)` and passes it on, which gives `DArrivedEndDispatchAction(t, newError)`. Afterwards the same error expression is the second argument to the builder, so the error is still worked out before the result action is created and handed to `next`. An action of any unrelated type goes straight to `next(action)` in both versions.

With the builder in place, `dispatchStatusAction` has no work left. Its type check has already happened, and its null case cannot occur because the builder returns a non-null `Action`. It is private, so nothing outside this file can be calling it, and I drop it instead of leaving a wrapper around one call. I also write the null for the success case explicitly, since a function-typed property cannot have a default argument.

`updateRideStatus` now takes the description instead of the raw action, which is safe because it is private too. The comment at the head of the file names `dispatchStatusAction` and has to be brought in line with the new structure. `DRideStatusUpdate` is private, but a private top-level class still shares its name with the rest of the package, so I give it the `D` prefix that the driver types carry. It is still worth checking that no other class in the package uses that name.

Tests should pin down the pairing, because that is where a copying mistake would do harm. For each of the three actions, a success should yield its own dispatch action with a null error, and a failure should yield the same dispatch action with the error from `updateRideError`. An unrelated action should reach `next` as the same instance, without a request. Since `updateRideStatus` constructs `UpdateRideStatusRepository` itself, covering the request paths probably needs a stubbed network layer, whereas the unrelated action can be tested directly.

@@ -2,8 +2,9 @@
  * Intercepts three driver status actions (driving start, arrived at start, arrived at end) and
  * sends each one's params to the ride status endpoint on an IO thread. It then passes a matching
  * dispatch action carrying the response to next. All other actions pass to next unchanged.
- * updateRideStatus runs the request, dispatchStatusAction maps the original action type to its
- * result action, and updateRideError builds the error record on failure.
+ * rideStatusUpdateOf is the only place that lists the three actions: it pairs each one's params
+ * with its result action. updateRideStatus runs the request, and updateRideError builds the error
+ * record on failure.
  */
 package com.tortelix.order.state.driver.middleware.business
 
@@ -30,6 +31,17 @@
 import io.reactivex.Observable
 
 /**
+ * Everything this middleware needs to know about one driver status action.
+ *
+ * params is what the ride status endpoint receives. toDispatchAction builds the result action
+ * from the response; newError is null when the request succeeded.
+ */
+private class DRideStatusUpdate(
+    val params: UpdateRideParam?,
+    val toDispatchAction: (t: BaseEntity, newError: LocalServiceError?) -> Action
+)
+
+/**
  * The three status action types are consumed here; only their result actions reach next, once the
  * request completes.
  */
@@ -38,9 +50,11 @@
                                               state: () -> DOrderState ->
     val consume: (next: (Action) -> Unit) -> (Action) -> Unit = { next: (Action) -> Unit ->
         val consumeAction: (action: Action) -> Unit = { action: Action ->
-            when (action) {
-                is DDrivingStartAction, is DArrivedStartAction, is DArrivedEndAction -> updateRideStatus(action, next)
-                else -> next(action)
+            val update = rideStatusUpdateOf(action)
+            if (update != null) {
+                updateRideStatus(update, next)
+            } else {
+                next(action)
             }
             Unit
         }
@@ -49,22 +63,10 @@
     consume
 }
 
-private fun updateRideStatus(action: Action, next: (action: Action) -> Unit) {
+private fun updateRideStatus(update: DRideStatusUpdate, next: (action: Action) -> Unit) {
     val repository: IUpdateRideStatusRepository = UpdateRideStatusRepository()
-    // A smart cast in each branch reads that action's params. Any other action yields null, so no
-    // request is sent.
-    val params = when (action) {
-        is DDrivingStartAction -> {
-            action.params
-        }
-        is DArrivedStartAction -> {
-            action.params
-        }
-        is DArrivedEndAction -> {
-            action.params
-        }
-        else -> null
-    }
+    // Without params no request is sent, and next is not called either.
+    val params = update.params
 
     // 更新网络行程状态
     params?.let {
@@ -80,41 +82,45 @@
             return response.code == 605 || response.code == 116030
         }) {
             override fun onSuccess(t: BaseEntity) {
-                dispatchStatusAction(action, t, next)
+                next(update.toDispatchAction(t, null))
             }
 
             // The error record is built from the same params that were sent, so it matches the
             // request.
             override fun onFail(t: BaseEntity, e: ServiceException?) {
-                dispatchStatusAction(action, t, next, updateRideError(params, e))
+                next(update.toDispatchAction(t, updateRideError(params, e)))
             }
         })
     }
 }
 
 /**
- * Picks the result action by the original action's type. For example, a DArrivedStartAction with
- * response t becomes DArrivedStartDispatchAction(t, newError). newError defaults to null, which is
- * what the success path uses.
+ * Describes the status update behind an action, or returns null when the action is not a driver
+ * status action and belongs to next. For example, a DArrivedStartAction gives its own params and a
+ * builder that turns response t into DArrivedStartDispatchAction(t, newError).
+ *
+ * To support another status action, add a branch here; the rest of the file needs no change.
  */
-private fun dispatchStatusAction(action: Action, t: BaseEntity, next: (action: Action) -> Unit, newError: LocalServiceError? = null) {
-    val dispatchAction: Action?
-    when (action) {
+private fun rideStatusUpdateOf(action: Action): DRideStatusUpdate? {
+    // A smart cast in each branch reads that action's params.
+    return when (action) {
         is DDrivingStartAction -> {
-            dispatchAction = DDrivingStartDispatchAction(t, newError)
+            DRideStatusUpdate(action.params) { t, newError ->
+                DDrivingStartDispatchAction(t, newError)
+            }
         }
         is DArrivedStartAction -> {
-            dispatchAction = DArrivedStartDispatchAction(t, newError)
+            DRideStatusUpdate(action.params) { t, newError ->
+                DArrivedStartDispatchAction(t, newError)
+            }
         }
         is DArrivedEndAction -> {
-            dispatchAction = DArrivedEndDispatchAction(t, newError)
+            DRideStatusUpdate(action.params) { t, newError ->
+                DArrivedEndDispatchAction(t, newError)
+            }
         }
-        else -> {dispatchAction = null}
+        else -> null
     }
-    // dispatchAction is null only for an unrelated action type, and then nothing is passed to
-    // next.
-    dispatchAction?.let {
-        next(dispatchAction) }
 }
 
 private fun updateRideError(params: UpdateRideParam, e: ServiceException?):
